The health insurance card scanner cannot tell anyone which validation type it is currently using. Its constructor silently picks automatic validation, and changing the type always throws the native recognizer away and builds a fresh one on the blob directory, even when the requested type is the one already in use. A screen that re-applies its settings on every resume therefore pays for a full rebuild each time, and it has no way to check the current setting first. The scanner should report its active validation type and skip rebuilding when nothing would change.

Today the constructor resolves the OCR blob directory from the BlobManager once, stores it in the public blobPath field, and creates a HICRecognizer with HealthInsuranceCardValidationType.ValidationAutoSupported. That choice is not stored anywhere. setValidationType checks its argument for null and then unconditionally assigns a new HICRecognizer built from blobPath (or the empty string) and the given type. Nothing records which type the live recognizer has, so there is nothing to compare against and nothing to report.

Two gaps follow. A caller cannot ask which validation type is active; it can only remember what it last passed in, and before any call it has to know that the constructor defaults to automatic validation. And every call to setValidationType costs a new native recognizer, which probably reads the OCR blobs from disk again. Calling setValidationType(ValidationAutoSupported) right after construction gives a second recognizer that behaves exactly like the first.

I want to keep, next to the recognizer, the validation type it was built with, set in the constructor and in setValidationType, and expose it through a public getter on the class. I will not add it to the HealthInsuranceCardScanner interface. That would touch every implementation, and the provider builds this class directly with new HicCardScanner(blobs), so code that needs the getter can reach the concrete type. The field itself stays private, unlike recognizer and blobPath, so no one can change the recorded type without rebuilding the recognizer.

For skipping the rebuild, comparing only the type would quietly change one behaviour. blobPath is public and mutable, and today someone who changes it and then calls setValidationType with the same type gets a recognizer on the new path. To keep that working I also record the path the current recognizer was built on. The rebuild is skipped only when both the type and the resolved path, blobPath or the empty string, match what is recorded. Any other call still creates a new recognizer exactly as before.

Order matters in setValidationType. I build the new HICRecognizer first and update the recorded type and path only after the constructor returns. If the native constructor throws, the old recognizer and its recorded state stay consistent with each other. The constructor works the same way: it resolves the path, records ValidationAutoSupported and that path, and then builds the recognizer from those same values. That way the string and the enum passed to HICRecognizer are exactly what later comparisons use. I compare types with equals on the non-null argument, so the comparison does not depend on whether the type is an enum.

One edge remains. The recognizer field is public, so outside code could replace it with a recognizer of a different type, and the recorded type would then be stale. Nothing suggests anyone does that. The field comment says it is replaced by setValidationType, and I will reword that comment and the class header to say the replacement happens only when the type or path differs. recognize and recognizeInRect are untouched and keep delegating to whichever recognizer is current.

Two examples. Right after construction, getValidationType returns ValidationAutoSupported. setValidationType(ValidationAutoSupported) then returns early and keeps the same recognizer instance, where today it would build a second one on the same path. Next, a different type on an unchanged path builds a new recognizer, and getValidationType returns that type from then on. If blobPath is set to a new directory and the original type is passed again, the path comparison fails and a recognizer on the new directory is built, as it is today.

A test should check that the getter starts at ValidationAutoSupported. It should check that setting the same type twice leaves the recognizer field pointing at the identical instance, and that a different type both replaces the instance and changes the getter. Changing blobPath and re-setting the unchanged type must still produce a new instance. Because HICRecognizer is native, these checks probably need a test double or an instrumented environment with the blobs available.

@@ -2,7 +2,8 @@
  * Adapts the native HICRecognizer to the scanner interface, building it from the OCR blob
  * directory that the BlobManager supplies. The constructor resolves that path once and creates a
  * recognizer with automatic validation. setValidationType replaces the recognizer with a new one
- * on the same path, so later recognize calls use the new type.
+ * on the same path, so later recognize calls use the new type; when neither the type nor the path
+ * differs from what the current recognizer was built with, the current recognizer is kept.
  */
 package f.a.a.ehic;
 
@@ -23,10 +24,16 @@
 public final class HicCardScanner implements HealthInsuranceCardScanner {
 
     /**
-     * Replaced rather than mutated by setValidationType.
+     * Replaced rather than mutated by setValidationType when the type or the blob path changes.
      */
     public HICRecognizer recognizer;
     public String blobPath;
+
+    /** Validation type the current recognizer was built with. */
+    private HealthInsuranceCardValidationType validationType;
+
+    /** Blob path the current recognizer was built with. */
+    private String recognizerPath;
 
     @Override
     public HealthInsuranceCardRecognitionResult recognizeInRect(byte[] image, int width, int height, int orientation, Rect finderRect) {
@@ -55,7 +62,22 @@
     @Override
     public void setValidationType(HealthInsuranceCardValidationType validationType) {
         Intrinsics.checkNotNullParameter(validationType, "validationType");
-        recognizer = new HICRecognizer(blobPath == null ? "" : blobPath, validationType);
+        String path = blobPath == null ? "" : blobPath;
+        if (validationType.equals(this.validationType) && path.equals(recognizerPath)) {
+            // Creating a native recognizer is not free, so an unchanged request keeps the current one.
+            return;
+        }
+        recognizer = new HICRecognizer(path, validationType);
+        this.validationType = validationType;
+        recognizerPath = path;
+    }
+
+    /**
+     * Returns the validation type the current recognizer was built with,
+     * ValidationAutoSupported until setValidationType picks another one.
+     */
+    public HealthInsuranceCardValidationType getValidationType() {
+        return validationType;
     }
 
     public HicCardScanner(BlobManager blobManager) {
@@ -67,6 +89,8 @@
         }
 
         String path = blobPath != null ? blobPath : "";
-        recognizer = new HICRecognizer(path, HealthInsuranceCardValidationType.ValidationAutoSupported);
+        validationType = HealthInsuranceCardValidationType.ValidationAutoSupported;
+        recognizerPath = path;
+        recognizer = new HICRecognizer(path, validationType);
     }
 }
